The number-handling branch of this callback is hard to follow. The step-snapping search is nested three levels deep inside the switch, with a `while(true)` loop that exits through a `break`. After it, the code checks "value equals current" and then, inside the else, checks "value differs from current" all over again. A `changed` flag starts true and is flipped later on.

The branch should read as three steps: clamp, snap, then apply if different. Behaviour must stay exactly the same, including the tie rule, the overflow guard and the returned Boolean, so that later work on this slider logic is less error-prone.

Branch 1 of `j` does three separate jobs in one long block. It clamps the incoming number through `yK.D` against `range.a` and `range.b`. When `state.a` is positive it snaps the clamped value to the nearest of the `steps + 2` points that split the range into `steps + 1` equal segments. Finally it compares the result with `state.d.h()`, hands the value to `state.e` or `state.c`, notifies `state.b`, and reports whether anything changed.

The snapping sits under `if(steps > 0)` and then `if(segments >= 0)`. It uses a `while(true)` loop whose only exit is the `tick == segments` test, which writes `best` back into `target` before breaking. The comparison that follows is redundant. The else branch of `target == current.h()` immediately re-tests `target != current.h()`. That inner test can never be false there, because for floats `!=` is exactly the negation of `==`, NaN included. The `changed` flag is set to true up front and only flipped in the equal case, so it already equals `target != current.h()`.

I want to move the snap search into a private static helper, `snapToStep(float target, Xi range, int steps)`. The case body then reduces to one assignment. The helper can use early returns for the two "leave it alone" conditions instead of nesting. I considered flattening the search in place by merging the two ifs, but the helper reads better. It keeps the explanatory comment about segments and candidates next to the loop it describes, and the switch case shrinks to its real decision.

The loop needs care. A plain `for(tick = 0; tick <= segments; tick++)` looks equivalent, but it is not safe. If `segments` were `Integer.MAX_VALUE` (steps one below the maximum), `tick <= segments` would stay true through the overflow and never end. The present loop stops on `tick == segments` before incrementing, so it terminates. I therefore keep that exit test and return `best` from inside the loop. The `<=` tie comparison stays as it is, so the later tick still wins a tie. The overflow case, where `steps + 1` goes negative, still returns the clamped value untouched.

For the apply step I compute `boolean changed = target != current.h();` and wrap the notification logic in `if(changed)`. Now `current.h()` is evaluated once, not twice, on the changed path. That is probably a plain getter, so nothing observable moves. The order of reads stays the same: `state.a` is used for snapping before `state.d` is read. After that come `state.e` or `state.c(target)`, and then `state.b`. The return value is still `Boolean.valueOf(changed)`.

As an example, take range 0 to 1, steps 3 and raw 0.3, assuming the clamp leaves 0.3 as it is. The candidates are 0, 0.25, 0.5, 0.75 and 1, and 0.25 is nearest at distance 0.05. Both the present loop and the helper produce 0.25. If `current.h()` is 0.5, the value goes to `e` or `c`, `b` is notified, and true is returned in both versions.

Raw 0.125 is equidistant from 0 and 0.25. The `<=` rule picks 0.25 in both. If `current.h()` is already 0.25, no callback fires and false comes back. With steps 0 the helper returns at once, just as `if(steps > 0)` skipped the block before.

Branches 0 and the default stay untouched, and so does the class comment, which still describes the behaviour accurately. A test should pin four things. It should check the tie going to the later tick and that the endpoints 0 and 1 are reachable. It should check that steps 0 and negative steps pass the clamped value through. Finally it should check that an unchanged value returns false without calling `e`, `c` or `b`, while a changed one calls exactly one of `e`/`c` followed by `b`.

@@ -31,51 +31,19 @@
             M90 state = this.c;
             Xi range = state.c;
             float target = yK.D(raw, range.a, range.b);
-            boolean changed = true;
-            int steps = state.a;
             // snap the value to the closest step position
-            if(steps > 0) {
-               // With steps 3 there are 4 segments and 5 candidates at fractions 0, 0.25, 0.5,
-               // 0.75 and 1, both ends included; if steps + 1 overflows, the check below skips
-               // snapping.
-               int segments = steps + 1;
-               if(segments >= 0) {
-                  float bestDistance = Float.MAX_VALUE;
-                  float best = target;
-                  int tick = 0;
-                  while(true) {
-                     float fraction = (float)tick / segments;
-                     float tickValue = CampusUtils.lerpFloat(range.a, range.b, fraction);
-                     float difference = tickValue - target;
-                     // Using <= lets the later tick win a tie.
-                     if(Math.abs(difference) <= bestDistance) {
-                        bestDistance = Math.abs(difference);
-                        best = tickValue;
-                     }
-
-                     if(tick == segments) {
-                        target = best;
-                        break;
-                     }
-
-                     tick++;
-                  }
-               }
-            }
+            target = snapToStep(target, range, state.a);
 
             tW current = state.d;
-            if(target == current.h()) {
-               changed = false;
-            } else {
-               if(target != current.h()) {
-                  // A non-null e receives the value, otherwise c(target) stores it; b is notified
-                  // after either path.
-                  bC onValueChange = state.e;
-                  if(onValueChange != null) {
-                     onValueChange.j(target);
-                  } else {
-                     state.c(target);
-                  }
+            boolean changed = target != current.h();
+            if(changed) {
+               // A non-null e receives the value, otherwise c(target) stores it; b is notified
+               // after either path.
+               bC onValueChange = state.e;
+               if(onValueChange != null) {
+                  onValueChange.j(target);
+               } else {
+                  state.c(target);
                }
 
                aC onChangeFinished = state.b;
@@ -95,4 +63,36 @@
          }
       }
    }
+
+   // Returns the step position closest to target. With steps 3 there are 4 segments and 5
+   // candidates at fractions 0, 0.25, 0.5, 0.75 and 1, both ends included; steps of 0 or less
+   // leave target as it is, and so does a steps + 1 that overflows.
+   private static float snapToStep(float target, Xi range, int steps) {
+      if(steps <= 0) {
+         return target;
+      }
+
+      int segments = steps + 1;
+      if(segments < 0) {
+         return target;
+      }
+
+      float bestDistance = Float.MAX_VALUE;
+      float best = target;
+      // The exit test sits after the comparison so the last tick is included and tick never overflows.
+      for(int tick = 0; ; tick++) {
+         float fraction = (float)tick / segments;
+         float tickValue = CampusUtils.lerpFloat(range.a, range.b, fraction);
+         float distance = Math.abs(tickValue - target);
+         // Using <= lets the later tick win a tie.
+         if(distance <= bestDistance) {
+            bestDistance = distance;
+            best = tickValue;
+         }
+
+         if(tick == segments) {
+            return best;
+         }
+      }
+   }
 }
